The tests for the file-cleaning screen cover only the narrowest path through each feature. Deletion is checked with a single ticked image. Nothing covers ticking several files, pressing Delete with nothing ticked, or deleting from the big-files list. The "path" extra is checked only for videos and big files, and the permission flow only for the case where access is granted in the end. A regression in any of these would go unnoticed. The suite should pin down these cases too, with the same fixture files, so that the deletion and listing rules are held in place.

The test class sets up a fixed tree under a temporary external storage root: a.jpg of 300 bytes, DCIM/b.PNG of 100 bytes, Movies/c.mp4 of 200 bytes, notes.txt of 50 bytes and an 11 MB big.bin. Three tests run against it. deletesTheCheckedImageUnderExternalStorage ticks position 1 of the image list, presses Delete, and checks that b.PNG is gone, a.jpg stays, the list shrinks to "a.jpg" and the freed text reads "Freed: 100 B". matchesVideosAndBigFilesUnderThePath checks the video and big-file lists at the root, plus an empty big-file list under DCIM. asksForStorageAndLoadsOnceGranted covers the permission round trip, where access is granted before the result comes back.

Each behaviour is tested only at its easiest point. The delete button is pressed with exactly one ticked row, so nothing shows that every ticked row is deleted rather than the first or the last, or that the freed text adds sizes up rather than showing only the last one. Pressing Delete with nothing ticked is never tried, and that is the case where a careless handler is most likely to go wrong. The big-files list is only read and never deleted from. The "path" extra is never applied to images, which is the list most likely to pick up files from folders it should skip. The permission test never sends a result while access is still refused.

I want to close those gaps with new cases on the existing fixture, not with new files. The sizes are already well spread. 300 plus 100 gives 400, which cannot be mistaken for either size alone. DCIM and Movies each hold one file of a different kind, so a path restriction shows up clearly.

For several ticked files, I open the image list, tick positions 0 and 1 and press Delete once. Today nothing tests this. With the new case, a.jpg and b.PNG must both be gone, c.mp4 and big.bin must still exist because they are not images, the list must be empty, and the freed text must read "Freed: 400 B". That figure follows from the sizes. 400 stays below 1024, so it should use the same byte form that "Freed: 100 B" already uses. If the screen kept only the last deleted size, it would show 100 or 300, and the assertion would catch it.

For Delete with nothing ticked, I open the image list and press Delete straight away. a.jpg and b.PNG must both still exist and the list must still read "a.jpg b.PNG". I leave the freed text unchecked here. The existing lines only show its value after a deletion, and I do not want to lay down a rule for an empty delete that the screen may not follow.

For paths, I add a case for images and videos rooted at DCIM and at Movies. With path pointing at DCIM, the image list should hold only "b.PNG", leaving out a.jpg at the top, and the video list should be empty. With path pointing at Movies, the video list should be "c.mp4". Under the present tests only the big-files list is ever pointed at DCIM, and it would hold big.bin there if the path were ignored, because big.bin sits at the top of the tree. The image case under DCIM is the one that shows the limit applies to images too.

For the permission flow, I start the image list without granting anything, deliver the result with ActivityResultHandler.REQUEST_STORAGE, idle the main looper and expect the adapter count to stay 0, with a.jpg and b.PNG untouched. The existing test already shows that the adapter exists and reports 0 before access is given, so the count is a safe thing to assert. I do not assert whether the screen asks again, because nothing in these lines settles that.

For big-file deletion, I start index 2 at the root, confirm the list is "big.bin", tick position 0 and press Delete. big.bin must be gone, the list empty, and a.jpg, b.PNG and c.mp4 still present. I leave the freed text out, because how megabytes are shown is not fixed anywhere in these tests.

Ticking a row and reading the freed text would otherwise be repeated several times. The chain of getAdapter().getView(position, null, list).findViewById(R.id.fileCheck).performClick() and the TextView cast on R.id.fileFreed are both long. I add two small static helpers next to list and names. check(ListView, int) clicks a row's check box and freed(MyFragmentManager) returns the freed text as a string. I also switch the first test to use them. It keeps exactly the same clicks and the same assertions, so no check becomes weaker. The helpers call only what the file already calls, so no new imports are needed.

I considered folding the DCIM and Movies checks into matchesVideosAndBigFilesUnderThePath, since it already deals with paths. A separate test for images and videos under subfolders keeps each test's name true, and a failure then points straight at which list is ignoring the path. The same goes for keeping the denied-permission case apart from the granted one. They drive the same method to different outcomes, and splitting them makes clear which branch broke.

There are a few edge cases to watch. Ticking position 0 and then position 1 each builds a fresh row with a null convertView. This works only if the tick state lives in the adapter and not in the row view. The existing test already relies on this for a single tick, so two ticks rest on the same assumption. In the denied case the activity is started without grant(), just as at the start of the existing permission test, so the settings request is made and simply left unanswered. Each test gets a fresh temporary folder from the rule, so deleting files in one case cannot affect another.

I also extend the class comment at the top. It should say that several ticked files are deleted together with their sizes added in the freed text, and that Delete with nothing ticked leaves every file in place, so the fixture description still covers what the tests expect.

@@ -4,7 +4,9 @@
  * folder holding a.jpg (300 B), DCIM/b.PNG (100 B), Movies/c.mp4 (200 B), notes.txt (50 B) and an
  * 11 MB big.bin. The FRAGMENT_INDEX extra picks the list, seen here as 0 for images, 1 for videos
  * and 2 for big files, and a "path" extra limits where it looks. Without the storage permission
- * the screen first asks for it and loads only once its result comes back.
+ * the screen first asks for it and loads only once its result comes back. Every ticked file is
+ * deleted by one press of Delete and the freed text adds up their sizes; Delete with nothing
+ * ticked leaves every file in place.
  */
 package com.tools.fileclean;
 
@@ -77,13 +79,42 @@
 		assertEquals("a.jpg b.PNG", names(list.getAdapter()));
 
 		// Position 1 is b.PNG; its check box is ticked before Delete.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.fileCheck).performClick();
+		check(list, 1);
 		activity.findViewById(R.id.fileDelete).performClick();
 		assertFalse(png.exists());
 		assertTrue(jpg.exists());
 		assertEquals("a.jpg", names(list.getAdapter()));
 		// The freed text shows the size of what was deleted, b.PNG's 100 bytes.
-		assertEquals("Freed: 100 B", ((TextView) activity.findViewById(R.id.fileFreed)).getText().toString());
+		assertEquals("Freed: 100 B", freed(activity));
+	}
+
+	@Test
+	public void deletesEveryCheckedImageAndAddsUpTheirSizes() {
+		grant();
+		MyFragmentManager activity = start(new Intent().putExtra("FRAGMENT_INDEX", 0));
+		ListView list = (ListView) activity.findViewById(R.id.fileList);
+		// Both a.jpg (300 B) and b.PNG (100 B) are ticked before one Delete.
+		check(list, 0);
+		check(list, 1);
+		activity.findViewById(R.id.fileDelete).performClick();
+		assertFalse(jpg.exists());
+		assertFalse(png.exists());
+		// Files of other kinds are not touched from the image list.
+		assertTrue(mp4.exists());
+		assertTrue(big.exists());
+		assertEquals("", names(list.getAdapter()));
+		// 300 + 100 bytes, not only the size of the last file deleted.
+		assertEquals("Freed: 400 B", freed(activity));
+	}
+
+	@Test
+	public void deleteWithNothingCheckedKeepsEveryFile() {
+		grant();
+		MyFragmentManager activity = start(new Intent().putExtra("FRAGMENT_INDEX", 0));
+		activity.findViewById(R.id.fileDelete).performClick();
+		assertTrue(jpg.exists());
+		assertTrue(png.exists());
+		assertEquals("a.jpg b.PNG", names(list(activity)));
 	}
 
 	@Test
@@ -94,6 +125,18 @@
 		assertEquals("big.bin", names(list(start(new Intent().putExtra("FRAGMENT_INDEX", 2).putExtra("path", path)))));
 		// DCIM holds only the 100-byte b.PNG, so no file there counts as big.
 		assertEquals("", names(list(start(new Intent().putExtra("FRAGMENT_INDEX", 2).putExtra("path", path + "/DCIM")))));
+	}
+
+	@Test
+	public void matchesImagesAndVideosOnlyUnderThePath() {
+		grant();
+		String root = storage.getRoot().getPath();
+		// DCIM holds b.PNG alone, so a.jpg at the top is left out and no video is found there.
+		assertEquals("b.PNG", names(list(start(new Intent().putExtra("FRAGMENT_INDEX", 0).putExtra("path", root + "/DCIM")))));
+		assertEquals("", names(list(start(new Intent().putExtra("FRAGMENT_INDEX", 1).putExtra("path", root + "/DCIM")))));
+		// Movies holds c.mp4 alone.
+		assertEquals("c.mp4", names(list(start(new Intent().putExtra("FRAGMENT_INDEX", 1).putExtra("path", root + "/Movies")))));
+		assertEquals("", names(list(start(new Intent().putExtra("FRAGMENT_INDEX", 0).putExtra("path", root + "/Movies")))));
 	}
 
 	@Test
@@ -113,6 +156,34 @@
 		assertEquals("c.mp4", names(list(activity)));
 	}
 
+	@Test
+	public void staysEmptyWhenStorageIsStillDenied() {
+		MyFragmentManager activity = start(new Intent().putExtra("FRAGMENT_INDEX", 0));
+		// The result comes back while the permission is still not granted.
+		activity.onActivityResult(ActivityResultHandler.REQUEST_STORAGE, 0, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list(activity).getCount());
+		assertTrue(jpg.exists());
+		assertTrue(png.exists());
+	}
+
+	@Test
+	public void deletesTheCheckedBigFile() {
+		grant();
+		MyFragmentManager activity = start(new Intent().putExtra("FRAGMENT_INDEX", 2).putExtra("path", storage.getRoot().getPath()));
+		ListView list = (ListView) activity.findViewById(R.id.fileList);
+		assertEquals("big.bin", names(list.getAdapter()));
+
+		check(list, 0);
+		activity.findViewById(R.id.fileDelete).performClick();
+		assertFalse(big.exists());
+		// The smaller files are not in the big-files list and stay.
+		assertTrue(jpg.exists());
+		assertTrue(png.exists());
+		assertTrue(mp4.exists());
+		assertEquals("", names(list.getAdapter()));
+	}
+
 	static void grant() {
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
@@ -126,6 +197,15 @@
 
 	static ListAdapter list(MyFragmentManager activity) {
 		return ((ListView) activity.findViewById(R.id.fileList)).getAdapter();
+	}
+
+	static void check(ListView list, int position) {
+		// Ticks the check box of the row at position, as a user would before Delete.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.fileCheck).performClick();
+	}
+
+	static String freed(MyFragmentManager activity) {
+		return ((TextView) activity.findViewById(R.id.fileFreed)).getText().toString();
 	}
 
 	static String names(ListAdapter adapter) {
